The success and failure callbacks of LoadLabelCounter each carry their own copy of the same closing work: count the result if it is a success, then wake the suspended caller if it is still active. Both also repeat the same roundabout steps to write a log entry under the same name. A later correction to the counting or waking could easily reach one callback and miss the other. Please simplify the class so that each of these rules is stated once. Counting, waking, log entries and their order must stay as they are for callers.

Both callbacks in this class do the same three things in the same order. They log under "loadAdLabel", they may increment successCount, and they resume the continuation with Unit.INSTANCE if it is active. The only real differences are which log object is built and whether the result counts. The failure path counts only when the error code equals that of READY_CURRENT_AD, and the loaded path always counts. That one-bit difference is buried in two bodies that otherwise repeat each other.

The repetition matters because the order is part of the contract. The comment in onAdLoaded says the count comes before the resume so that the woken caller sees it. The failure path depends on the same order when READY_CURRENT_AD arrives, yet nothing there says so. Someone who rearranges one copy has no hint that the other needs the same care. I want the increment, the active check and the resume to sit in one private method, with that explanation beside them.

The method takes a boolean that says whether the result is a success. I call it settle, since it closes off one load result. onAdLoaded passes true, and onAdLoadFail passes the existing comparison of error.getCode() with IKSdkErrorCode.READY_CURRENT_AD.getCode(). An alternative is to share only the resume step and leave the increments in the callbacks, but then the count-before-resume order would still be spelled out twice. Having onAdLoadFail call onAdLoaded for the already-loaded case is worse, because it would write a success log entry on top of the failure one.

The logging steps can shrink too. Each callback reads AdLoader2.INSTANCE into a local, calls getClass() on it and discards the result, then calls logLazy statically on the class. The local plays no part in the logging; its only possible effect is a NullPointerException if INSTANCE were null. It is probably assigned when the class initialises, and the static call triggers that initialisation anyway, so I am content to drop the local. I do not add a shared logging method: once the detour is gone each callback needs a single call, and a wrapper would have to name a parameter type that these lines do not reveal. The repeated name becomes a private constant instead.

Take a failure whose code matches READY_CURRENT_AD, with the counter at 0 and an active continuation. Today the entry is logged, the counter goes to 1 and the caller is resumed. With the shared method the comparison yields true, so the counter again goes to 1 before the resume. For a failure with any other code, today's branch is skipped, the counter stays at 0 and the caller still wakes. The new call passes false, which skips the increment and reaches the same resume.

The inactive continuation deserves attention, because counting does not depend on it. If onAdLoaded fires after the waiter has stopped being active, the counter still rises by one and resumeWith is not called. The active check therefore has to guard only the resume inside settle and must not return early before the increment. The check and the resume remain two separate steps, as they are now; making them atomic is another matter and I leave it alone.

The evaluation order in the failure path also holds. The parameter check on error comes first, then the log call, and only then is the error code read for the comparison. The public fields, the constructor and both callback signatures keep their shape, so code that builds this listener or reads its counter needs no change. The class comment should say that both paths end in the same step, since that is now the main thing to know about the structure.

A test should pin down the four outcomes: loaded, already-loaded failure and ordinary failure with an active continuation, plus a loaded result with an inactive one. From zero these leave the counter at 1, 1, 0 and 1, with a resume in the first three only. It is also worth having the resumed side read the counter, to fix the order. One counter shared by two loaded labels and one READY_CURRENT_AD failure should end at 3, as the existing comment promises.

@@ -2,7 +2,7 @@
  * Tracks the result of loading an ad for one label and adapter, counting only successes and waking
  * a suspended caller after every result. Failures are logged and resume the caller without being
  * counted, except READY_CURRENT_AD. Both paths log lazily under loadAdLabel through AdLoader2
- * before touching the counter.
+ * and then end in settle, the one place that touches the counter and the continuation.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadLabelCounter implements AdLoadListener {
+    private static final String LOG_NAME = "loadAdLabel";
+
     public final AtomicInteger successCount;
     public final ImageContinuation continuation;
     public final String label;
@@ -32,36 +34,29 @@
     @Override
     public final void onAdLoadFail(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        AdLoader2 manager = AdLoader2.INSTANCE;
-        LoadLabelFailLog loadLabelFailLog = new LoadLabelFailLog(this.label, this.dto, error);
-
-        manager.getClass();
-
-        AdLoader2.logLazy("loadAdLabel", loadLabelFailLog);
+        AdLoader2.logLazy(LOG_NAME, new LoadLabelFailLog(this.label, this.dto, error));
 
         // An ad that is already loaded counts as a success.
-        if (error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-            this.successCount.incrementAndGet();
-        }
-        // Every failure resumes the caller, whether or not it was counted, so a failed load still
-        // wakes the waiter.
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(Unit.INSTANCE);
-        }
+        settle(error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode());
     }
 
     @Override
     public final void onAdLoaded() {
-        AdLoader2 manager = AdLoader2.INSTANCE;
-        LoadLabelSuccessLog loadLabelSuccessLog = new LoadLabelSuccessLog(this.label, this.dto);
+        AdLoader2.logLazy(LOG_NAME, new LoadLabelSuccessLog(this.label, this.dto));
 
-        manager.getClass();
+        settle(true);
+    }
 
-        AdLoader2.logLazy("loadAdLabel", loadLabelSuccessLog);
-
+    /**
+     * Counts the result if it is a success, then wakes the caller. Every result resumes the caller,
+     * whether or not it was counted, so a failed load still wakes the waiter.
+     */
+    private void settle(boolean success) {
         // Counted before resuming so the woken caller sees it. If one counter is passed to several
         // listeners, two loaded labels plus one READY_CURRENT_AD failure leave it at 3.
-        this.successCount.incrementAndGet();
+        if (success) {
+            this.successCount.incrementAndGet();
+        }
         if (this.continuation.isActive()) {
             this.continuation.resumeWith(Unit.INSTANCE);
         }
